On a short but wide window, such as a phone in landscape, the debit card verification intro shows little more than the lock image. The image always takes 250.dp of height above the title and subtitle, so the user has to scroll to learn what the screen is asking, while the space on either side of the image stays empty.

When the body is short and wide enough, the title and subtitle should appear next to the lock, with the lock shrinking to fit. Taller or narrower windows, and screens without any text, should look exactly as they do today.

The body is currently one Column with fillMaxSize, verticalScroll and Arrangement.Center. The lock image comes first with Modifier.height(LockImageHeight), which is 250.dp, and the title and subtitle follow below it. This works while the body is clearly taller than the image. When the body is shorter than that, the image fills the visible area and the texts start below the fold.

The image cannot shrink here because of the scroll container. Modifier.height normally respects the maximum height that it receives, but verticalScroll measures its content with an unbounded maximum height. The request for 250.dp is therefore always granted, however little room there is. Scrolling keeps the texts reachable, but nothing on the screen suggests that they are there.

Take a body of 700 by 200 dp as an example. Today the image is 250 dp tall, so its lowest 50 dp are already cut off. The title begins a further BentoTheme.spacing.xlarge below the image, so none of it is visible before the user scrolls. Meanwhile most of the 700 dp of width probably stays empty, because the image's width only follows from its aspect ratio.

The simplest remedy would be to scale the image down and keep the stack. At a height of 200 dp, though, a stacked image would have to become very small before a title and subtitle fit under it. The dimension with room to spare is the width, so I prefer to put the texts beside the image and keep the lock at a recognisable size.

The decision has to depend on the space the body really gets, not on the device orientation. The button bar with its disclosure takes part of the height, and a split-screen window can be short in portrait too. BoxWithConstraints provides exactly those measurements, and it comes from the foundation layout package that the file already imports from. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that BentoButtonBarScreenLayout makes none; it probably does not. The maximum height must already be bounded, because verticalScroll fails under an infinite one.

I choose two limits: the body must be shorter than 360.dp and at least 480.dp wide. Below 360.dp, the 250.dp image leaves less than 110 dp for both texts and their padding, which is too little for a title and subtitle of any length. The width limit protects the texts, since each half of a narrower body would force them into many short lines. A body of 360 by 200 dp therefore stays stacked and scrolls as it does now.

With these limits, the 700 by 200 dp body uses a Row. The Row passes its bounded height on to the image, so the same Modifier.height(LockImageHeight) now resolves to 200 dp instead of 250. A body of 360 by 500 dp fails both conditions and keeps the present Column, with the same scroll modifier, arrangement and alignment. The height comparison is strict, so a body of exactly 360 dp also stays stacked.

In the Row, the image and the texts each get a weight of 1f, so they share the width equally. ContentScale.FillHeight would be wrong for the image there: with a fixed width, a wide drawable would be cropped at the sides. ContentScale.Fit keeps the whole lock visible inside its half. The stacked image keeps FillHeight, so its size does not change.

Long texts or a large font scale can still exceed the height of the Row. For that reason the text Column gets its own verticalScroll, while the lock stays in place beside it. When the texts are short, that Column wraps them and the Row centers it vertically against the image. Each arrangement remembers its own scroll state, so the offset does not carry over when a resize crosses a limit. I accept that, because an offset from one arrangement means nothing in the other.

The top padding needs care. In the stack, xlarge separates the title from the image, and a subtitle without a title sits small below the image. Beside the image, that padding would only push the texts off center. The first text present therefore gets 0.dp there: the title if there is one, otherwise the subtitle. A subtitle that follows a title keeps small in both arrangements, since there it separates the two texts.

If both title and subtitle are null, a Row would leave the lock alone in the left half next to an empty column. That case must keep the stacked body whatever the size, so the presence of text is part of the condition. To avoid writing the texts twice, I keep them in the public composable and pass them as a slot to a private one that chooses the arrangement. The slot receives a flag saying whether the texts are beside the image, which is all the padding needs. The public signature does not change, so callers are unaffected.

A Compose UI test should place the content at fixed sizes and compare bounds. In a body of 700 by 200 dp, the title should be displayed without scrolling and start in the right half. At 360 by 500 dp, it should be horizontally centered below the image. Further cases should cover a null title with a subtitle, both texts null in a short wide body, and heights on either side of 360 dp. Because the button bar takes part of the height, the test has to derive the body size from the layout rather than from the window.

@@ -2,13 +2,17 @@
  * Draws a screen with a scrollable, horizontally centered body (a lock image, then an optional
  * title and subtitle) and a bottom bar carrying a disclosure and Continue/Cancel buttons. The
  * function keeps no state of its own. Texts, button enabled flags and click callbacks all come
- * from the caller, which recomposes with new values to change the screen.
+ * from the caller, which recomposes with new values to change the screen. When the body is short
+ * but wide, the texts are placed beside the image instead of below it, and only they scroll.
  */
 package com.robinhood.velrera.paymentinstrument.debitcardlinking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +37,15 @@
 
 /**
  * Only the height is fixed. With ContentScale.FillHeight the image is scaled to fill this height,
- * and the width follows from the drawable's aspect ratio.
+ * and the width follows from the drawable's aspect ratio. This applies to the stacked body. Beside
+ * the texts the height is only an upper limit, and the image is fitted into its half of the width.
  */
 private val LockImageHeight = 250.dp
+
+// A body shorter than the first limit and at least as wide as the second has its texts beside the
+// image. Narrower bodies stay stacked, as half their width is too little for the texts.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun DebitCardVerificationIntroVelreRaContent(
@@ -63,29 +73,18 @@
             )
         }
     ) {
-        // verticalScroll keeps everything reachable when the image and texts are taller than the
-        // space available, for example with large font scaling.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = VelreRaR.drawable.golden_lock),
-                contentDescription = null,
-                modifier = Modifier.height(LockImageHeight),
-                contentScale = ContentScale.FillHeight
-            )
+        IntroBody(hasText = title != null || subtitle != null) { sideBySide ->
+            // Beside the image, the first text present needs no gap above it.
+            val titleTop = if (sideBySide) 0.dp else BentoTheme.spacing.xlarge
+            val subtitleTop = if (sideBySide && title == null) 0.dp else BentoTheme.spacing.small
 
             // When the title is null nothing is emitted, including its xlarge top padding. A
-            // present subtitle then sits only the small spacing below the image.
+            // present subtitle then sits only the small spacing below a stacked image.
             title?.let {
                 BentoText(
                     text = it,
                     style = BentoTheme.typography.bookCoverNibMedium,
-                    modifier = Modifier.fillMaxWidth().padding(top = BentoTheme.spacing.xlarge),
+                    modifier = Modifier.fillMaxWidth().padding(top = titleTop),
                     textAlign = TextAlign.Center
                 )
             }
@@ -97,10 +96,55 @@
                     text = it,
                     style = BentoTheme.typography.textM,
                     color = BentoTheme.colors.fg2,
-                    modifier = Modifier.fillMaxWidth().padding(top = BentoTheme.spacing.small),
+                    modifier = Modifier.fillMaxWidth().padding(top = subtitleTop),
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/** Stacks the lock image and [texts], or puts them side by side in a short but wide body. */
+@Composable
+private fun IntroBody(
+    hasText: Boolean,
+    texts: @Composable ColumnScope.(sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasText && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xlarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height is bounded here, so the image shrinks when the body is shorter.
+                LockImage(Modifier.weight(1f).height(LockImageHeight), ContentScale.Fit)
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    texts(true)
+                }
+            }
+        } else {
+            // verticalScroll keeps everything reachable when the image and texts are taller than
+            // the space available, for example with large font scaling.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LockImage(Modifier.height(LockImageHeight), ContentScale.FillHeight)
+                texts(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LockImage(modifier: Modifier, contentScale: ContentScale) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = VelreRaR.drawable.golden_lock),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
